The Flux Crusher creative tab builds a brand-new icon stack every time anything asks it for its icon. Whatever draws or inspects the tab, probably the creative inventory screen and the mod's own checks, gets a fresh allocation on each request, even though the answer never changes once the mod's items exist. The tab should hand back the same icon once the crusher item is registered. It must still show the right icon if the icon is asked for before the items are created. Every existing use of the tab must keep working.

Today `FLUX_CRUSHER_TAB` is an anonymous `CreativeTabs` subclass created in `preInit`. Its `func_78016_d` override runs `new ItemStack(ModItems.fluxCrusher)` on every call. Nothing in that body is stored, so each request for the icon allocates a new stack that wraps the same item. The item is created once in `ModItems.init()` and never changes afterwards. Every one of those stacks is therefore identical, and every allocation after the first is wasted.

The creative screen probably asks a tab for its icon each time it draws, and other code may ask as well. The mod's own test asks for the icon and compares its item. This getter is the one place in the file that is reached repeatedly after start-up. The event handlers run once each, and the presence flags are plain static booleans that callers such as `ModRecipes` already read cheaply. The icon getter is the path worth tightening.

The obvious fix is to keep the stack after building it. The existing comment in `preInit` points at why that cannot be done carelessly. The icon reads `ModItems.fluxCrusher` lazily, and the tab is constructed before `ModEnchantments.init()` and `ModItems.init()` run. If something asks for the icon in that window, the field is still null. The current code then returns a stack built from null. Caching that stack would freeze the tab on an empty icon for the whole session. The cache must only be filled once the item actually exists.

I considered building the stack eagerly right after `ModItems.init()` and passing it into the tab. That would move the knowledge of the icon out of the tab and into the middle of `preInit`. It would also still leave the early-request case returning something odd. I also considered keeping the anonymous class and adding a field to it. Anonymous classes can hold fields, but a small named nested class reads better once it carries state and a javadoc explaining the read-only contract. So I replace the anonymous class with a private static final nested class, `FluxCrusherTab`. It extends `CreativeTabs` and passes the label straight to the same `CreativeTabs(String)` constructor the anonymous class already used.

The class keeps two fields: the stack it has handed out, `icon`, and the item that stack was built from, `iconItem`. On each request it reads `ModItems.fluxCrusher` into a local. If a stack is cached and was built from that same item, it returns the cached stack. Otherwise it builds a new stack exactly as before and stores it only when the item is non-null. Comparing the item, rather than only testing the cache for null, costs one reference comparison. It also means a reassigned item field would never leave a stale icon behind. It avoids calling any `ItemStack` accessor this file does not already use. Storing the `Item` needs `net.minecraft.item.Item` imported, which comes from the same library as the `ItemStack` import already there.

Two examples show the effect. Take two requests for the icon after `preInit` has finished. Today they return two distinct `ItemStack` objects that both hold `ModItems.fluxCrusher`. With the new class, the first request builds the stack and stores it along with the item. The second finds `iconItem == item` and returns the very same object. Now take a request made before `ModItems.init()`, so `item` is null. Today it returns `new ItemStack(null)`. With the new class it returns the same kind of stack but keeps neither field. A later request, after init, sees no cached stack, builds the real icon, and stores it from then on.

The field type stays `CreativeTabs` and the field stays public static, so nothing that reads it changes. `ItemFluxCrusher` and `ItemMultiMetadata` pass it to `func_77637_a`. The test checks that `func_78016_d().func_77973_b()` is the tool item and lists the motor's sub-items under the tab. The host reflects over the public fields of `FluxCrusher`. A private nested class adds no public field, so that reflection sees the same set as before.

There is one trade-off a caller could notice. The returned stack is now shared, so code that changed its count or tags would change the icon for every later request. The creative tab contract already treats the icon as display-only, and nothing in the mod writes to it. I state the read-only expectation in the class javadoc rather than copying the stack on every return, because copying would bring back the very allocation this change removes.

Threading needs little thought. The icon is probably requested only on the client thread that draws the GUI, and the fields are not volatile. The worst a stray concurrent request could see is a missing cache, which leads to one extra build. It can never see a stack for the wrong item, because the item is checked against the current `ModItems.fluxCrusher` on every call.

Several comments have to follow the new behaviour. The comment in `preInit` currently says the icon must not be requested before `ModItems.init()` runs. That is now tolerated: such a request simply is not cached. So the comment should say the icon is read lazily, kept once the item exists, and left uncached before that. The javadoc on `FLUX_CRUSHER_TAB` should mention that the icon is reused. The nested class gets its own documentation for the fields and the getter.

A test should pin down three things. First, two calls to `func_78016_d` after pre-init return the same instance, with `assertSame` on the stacks rather than only on their items. Second, that instance still holds the crusher item, which the existing assertion already covers. Third, if the icon is requested while `ModItems.fluxCrusher` is still null, a later request after the item is set returns a stack of the real item and not the earlier empty one. The existing sub-item listing through the tab should keep passing unchanged.

@@ -1,6 +1,7 @@
 package ixberio.fluxcrusher;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
@@ -51,6 +52,9 @@
 
     /**
      * The Creative Tab for this mod items.
+     *
+     * <p>Its icon stack is built once the flux crusher item exists and is reused on every later
+     * request.
      */
     public static CreativeTabs FLUX_CRUSHER_TAB;
 
@@ -98,14 +102,10 @@
 
         ConfigHandler.init(event.getSuggestedConfigurationFile());
 
-        // The icon reads ModItems.fluxCrusher only when the tab asks for it, so it must not be
-        // requested before ModItems.init() below has run.
-        FLUX_CRUSHER_TAB = new CreativeTabs("fluxcrusher") {
-            @Override
-            public ItemStack func_78016_d() {
-                return new ItemStack(ModItems.fluxCrusher);
-            }
-        };
+        // The icon reads ModItems.fluxCrusher only when the tab asks for it and keeps the stack it
+        // builds once the item exists. A request made before ModItems.init() below has run gets an
+        // uncached stack, so the real icon still appears afterwards.
+        FLUX_CRUSHER_TAB = new FluxCrusherTab("fluxcrusher");
 
         ModEnchantments.init();
         ModItems.init();
@@ -140,4 +140,48 @@
     public void postInit(FMLPostInitializationEvent event) {
         proxy.postInit();
     }
+
+    /**
+     * The creative tab of this mod.
+     *
+     * <p>The icon stack is built once {@link ModItems#fluxCrusher} exists and is then handed out
+     * again on every later request instead of a new stack each time. Callers must treat the
+     * returned stack as read-only.
+     */
+    private static final class FluxCrusherTab extends CreativeTabs {
+
+        /**
+         * The icon stack handed out so far, or {@code null} before the item exists.
+         */
+        private ItemStack icon;
+
+        /**
+         * The item {@link #icon} was built from.
+         */
+        private Item iconItem;
+
+        /**
+         * @param label The label of the tab.
+         */
+        FluxCrusherTab(String label) {
+            super(label);
+        }
+
+        @Override
+        public ItemStack func_78016_d() {
+            Item item = ModItems.fluxCrusher;
+            ItemStack cached = icon;
+            if (cached != null && iconItem == item) {
+                return cached;
+            }
+            ItemStack built = new ItemStack(item);
+            // Before ModItems.init() the item is still missing; such a stack is not kept, so the
+            // next request after init builds the real icon.
+            if (item != null) {
+                icon = built;
+                iconItem = item;
+            }
+            return built;
+        }
+    }
 }
